The interactive-rooms tests only ever confirm the new-room dialog with OK. Nobody checks that backing out of the dialog leaves no room behind and starts no management screen. Nobody checks that an entirely empty name is refused the way a name of spaces is. The spaces-only case also only checks the tip and the missing screen, not that no room shows up in the list afterwards. The tests should cover cancelling the dialog, the empty name, and the absence of a refused room from the refreshed list, so the create path is pinned down from both sides.

The test class drives the interactive tab of the main screen through one helper, `typeNewRoom(String name)`. It walks the children of the `R.id.menu_red` menu and clicks every `FloatingActionButton` without an id. It takes the latest dialog from `ShadowDialog`, types the name into `R.id.dialog_edit` and clicks `R.id.dialog_ok`. Opening the dialog and confirming it are fused in that helper, so no test can reach the dialog and do anything other than press OK.

That leaves gaps in what the create path is checked for. `createsTypedRoomAndListsIt` covers the happy path: a management activity is started, the success tip appears, and after a pause/resume the new room is at position 0. `emptyNameRefused` covers a name of two spaces. It checks the `add_room_hint` tip and that `getNextStartedActivity()` is null. Three cases are missing. Nothing checks that cancelling the dialog creates nothing. Nothing checks a truly empty string, which is the most likely input when someone just presses OK. And nothing checks that a refused name never reaches the list after a refresh. A null next activity only shows that no screen opened, not that no room was created on the server side.

I want the dialog on its own first. I split the helper in two. One part opens the dialog from the menu and returns it. The other is the existing `typeNewRoom`, which becomes a thin wrapper that types and presses OK. Its signature and behaviour stay the same, so the existing tests read exactly as before. A cancel test can then open the dialog, type a name and call `Dialog.cancel()`. That stands for the back key or a tap outside, and needs no knowledge of a cancel button's id in the layout. I could have added a boolean "confirm" parameter to `typeNewRoom` instead. But a flag that switches between OK and cancel reads worse at the call site, and returning the dialog also lets the test assert on `isShowing()`.

To check that a room is absent, I need to search the list by name. The existing test reads `list().getItem(0).getLive_info().getLive_name()`. A small helper can loop from 0 to `list().getCount()` with the same accessors and report whether any item has the given name. It depends only on calls already made in the class, so it adds no assumptions about the adapter.

In the cancel test, `openTab(false)` is followed by opening the dialog, typing "互动取消" and cancelling. The test asserts that the dialog is no longer showing and that no activity was started. Then it does the same `controller.pause().resume()` the create test uses to force a refresh. It waits until the list has at least one item, because `openTab(false)` leaves a room there, which the tap test relies on when it taps position 0. Finally it asserts that "互动取消" is not listed. Today no test would catch a dialog that creates the room on dismissal. With this test, such a dialog fails on the last assertion, or earlier if it also opens the management screen.

For the empty string, I add a separate test rather than looping inside `emptyNameRefused`. Both inputs then show up by name in a failure. With `typeNewRoom("")` the expected outcome matches the spaces case: the `add_room_hint` tip and no started activity. For input "  " the current test checks exactly that. For input "" nothing runs at all today, so an implementation that trims but then only compares against null, or one that checks only for whitespace, would pass unnoticed.

I also sharpen `emptyNameRefused` without loosening anything. After its two existing assertions, it refreshes the same way and asserts that no room named "  " is listed. The name is compared exactly, so a room that was created with the raw spaces would be caught. A room whose name was trimmed to nothing would not be caught by this name check. It would still most likely trip the existing tip and activity assertions, because creation leads to the management screen.

One edge case concerns the refresh. `waitFor(() -> list().getCount() > 0)` does not prove that the refreshed page, rather than the old one, is the one being read. If the adapter keeps its old contents until the reload lands, the assertion could run against stale data. That is acceptable here. A room that did not exist before the action cannot be in the stale page either, and if it exists after the reload, the create test shows that it lands at position 0 once loading completes. The pagination test shows that the next page is appended to the list, so it does not show whether the reload replaces the items rather than appending.

The class comment states what the tab is tested for, which is listing and creating with a typed name. I extend it to say that nothing is created when the dialog is cancelled or the name is left empty. Otherwise the comment undersells the class. The helper's doc comment also moves: the part about the menu button goes to the dialog-opening helper, and `typeNewRoom` keeps a short description of typing and OK.

The only new import is `assertFalse`. `Dialog`, `EditText`, `ShadowDialog` and `shadowOf` are already imported, and `Dialog.cancel()` and `isShowing()` are plain platform calls. The pagination test and the not-live tap test are untouched, and no existing assertion is weakened.

@@ -16,13 +16,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25: the interactive rooms tab of the main screen lists the group's rooms and creates one with a typed name. */
+/**
+ * J25: the interactive rooms tab of the main screen lists the group's rooms and creates one with a typed name;
+ * nothing is created when the name dialog is cancelled or the name is left empty.
+ */
 public class AgoraRoomListTest extends AgoraTestBase {
-    /** The menu button of the main screen (on the interactive tab it asks for the new room's name), the name typed, OK. */
-    private void typeNewRoom(String name) {
+    /** The menu button of the main screen (on the interactive tab it asks for the new room's name); gives the name dialog. */
+    private Dialog openNewRoomDialog() {
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu_red);
         for (int i = 0; i < menu.getChildCount(); i++) {
             // The new-room button is the menu's FloatingActionButton that has no id; every such
@@ -31,9 +35,24 @@
                 menu.getChildAt(i).performClick();
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The new room's name typed into the name dialog, then OK. */
+    private void typeNewRoom(String name) {
+        Dialog dialog = openNewRoomDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Whether a room of exactly the given name is in the list. */
+    private boolean listed(String name) {
+        for (int i = 0; i < list().getCount(); i++) {
+            if (name.equals(list().getItem(i).getLive_info().getLive_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -52,10 +71,37 @@
     }
 
     @Test
+    public void cancelledDialogCreatesNothing() throws Exception {
+        openTab(false);
+        Dialog dialog = openNewRoomDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("互动取消");
+        // Backing out of the dialog instead of pressing OK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume(); // the list is refreshed
+        waitFor(() -> list().getCount() > 0);
+        assertFalse(listed("互动取消"));
+    }
+
+    @Test
     public void emptyNameRefused() throws Exception {
         openTab(false);
         // A name of spaces only counts as empty.
         typeNewRoom("  ");
+        waitForTip(main, R.string.add_room_hint);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused name never reaches the list either.
+        controller.pause().resume(); // the list is refreshed
+        waitFor(() -> list().getCount() > 0);
+        assertFalse(listed("  "));
+    }
+
+    @Test
+    public void nothingTypedRefused() throws Exception {
+        openTab(false);
+        // OK with nothing typed at all is refused like a name of spaces.
+        typeNewRoom("");
         waitForTip(main, R.string.add_room_hint);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
